The sun recogniser says either 0 or a flat 100. A loop whose ends almost touch and whose centre distances hardly vary scores the same as a lopsided loop that only just stays inside the gap and spread limits. Other recognisers can never win over a sloppy loop that barely qualifies, and a clean loop gets no credit for being clean. Strokes that pass should be graded. A barely passing loop should get a clearly lower but still positive score, and a perfect one should keep 100. The existing rejection limits stay exactly as they are.

Today getConfidence is a chain of hard gates. It returns 0 if the rotation data says the stroke is not rotating. It also returns 0 if the distance from the group's last point to its first is above 225, if maxDist minus minDist from the centre data is above 2500, or if avgDist is above 400. Any stroke that gets past all four gates returns 100. Nothing about how well the stroke passed reaches the caller.

That is a weakness for a recogniser that sits among others in the ScribbleP list. That code probably picks the analyzer with the highest confidence. A constant 100 means this one claims every qualifying loop as strongly as it possibly can. A loop with a gap of 220 and a spread of 2400 is only marginally sun-like, but it is treated exactly like a cleanly closed, even circle. The limits in getConfidence already measure what makes a good sun stroke: how closed it is and how even its radius is. I only need to turn how far each measure sits below its limit into a score.

I keep the four rejections untouched, including their strict comparisons. A gap of exactly 225 or a spread of exactly 2500 still passes. For the graded part I pick a floor of 50 for anything that passes, so a qualifying stroke never drops to 0 and gets confused with a rejection. The remaining 50 points are split evenly. Half reward closeness and half reward evenness, each scaled linearly by how far the value sits below its limit. Average distance is only a size limit, not a quality measure; a smaller sun is not a better sun. So it stays a pure gate and adds nothing to the score.

I pull the three limits and the floor into named constants next to the hinters field. The gate and the grading then use the same numbers and cannot drift apart. A small static helper maps a value and its limit to a share between 1 and 0. It gives 1 at or below zero and 0 at or beyond the limit, otherwise one minus value over limit. The clamping matters in two ways. A gap of exactly 225 must give 0 and not a tiny negative from rounding. The spread should never be negative, but if maxDist and minDist come out equal or odd, it must not push the score above 100.

The final sum is rounded with Math.round and cast to int, because getConfidence returns an int. The two halves are added before rounding, so a perfect stroke gives 50 plus 25 plus 25, exactly 100.

Take a stroke that rotates, has a gap of 45, a spread of 500 and an average distance of 150. Today it scores 100. Under the new rules each share is 0.8, so the score is 50 plus 20 plus 20, which is 90. A stroke with a gap of 225 and a spread of 2500 scores 100 today and 50 afterwards. A stroke with a gap of 0 and a spread of 0 still scores 100. A stroke with a gap of 226, or one whose avgDist is 401, still gets 0 in both cases.

Nothing in analyze, draw, getIndex or getHinters changes. The point, its thickness from the square root of avgDist, and the attached Sun all stay as they are. The file's opening comment describes getConfidence only in terms of rejections. It needs a sentence saying that passing strokes now score between 50 and 100, rising with closer ends and more even centre distances. Otherwise it would still suggest a flat result.

A test should pin down the boundaries. It should check that a gap of exactly 225 with a spread of exactly 2500 gives 50, that a zero gap with zero spread gives 100, and that a middle case such as 45 and 500 gives 90. It should also check that every former rejection, including non-rotating strokes and avgDist just above 400, still returns 0. Whether the other analyzers' confidences now rank sensibly against this graded value probably still has to be checked by drawing a few loops by hand.

@@ -1,9 +1,10 @@
 /*
  * Turns a rotating, nearly closed stroke of even radius into a Sun at its centre. getConfidence
  * rejects strokes that do not rotate, whose ends are more than 225 apart, whose centre distances
- * spread by more than 2500, or whose average centre distance exceeds 400. analyze puts a point at
- * the computed centre, sizes it from the average distance and attaches a Sun that sees the
- * animator's masses.
+ * spread by more than 2500, or whose average centre distance exceeds 400. Strokes that pass score
+ * between 50 and 100: the closer their ends and the more even their centre distances, the higher.
+ * analyze puts a point at the computed centre, sizes it from the average distance and attaches a
+ * Sun that sees the animator's masses.
  */
 package app.ui;
 
@@ -25,6 +26,13 @@
   private Distiller[] strokes = new Distiller[] {
       new RotationDirectionDistiller(), new CenterAnalyzer() };
 
+  // A stroke that passes every limit scores at least this; a perfectly closed, perfectly even
+  // stroke scores 100.
+  private static final int MIN_CONFIDENCE = 50;
+  private static final double MAX_GAP = 225;
+  private static final double MAX_SPREAD = 2500;
+  private static final double MAX_AVG_DIST = 400;
+
   @Override
   public int getIndex()
   {
@@ -45,21 +53,44 @@
 
     double dist = strokeGroup.getLast()
         .distance(strokeGroup.getFirst());
-    if (dist > 225)
+    if (dist > MAX_GAP)
     {
       return 0;
     }
 
     CenterData cdata = CenterAnalyzer.getCenter(strokeGroup);
-    if (cdata.maxDist - cdata.minDist > 2500)
+    double spread = cdata.maxDist - cdata.minDist;
+    if (spread > MAX_SPREAD)
     {
       return 0;
     }
-    if (cdata.avgDist > 400)
+    if (cdata.avgDist > MAX_AVG_DIST)
     {
       return 0;
     }
-    return 100;
+    // Half of the range above MIN_CONFIDENCE rewards closing the stroke, half rewards an even
+    // distance from the centre.
+    double range = 100 - MIN_CONFIDENCE;
+    return MIN_CONFIDENCE
+        + (int) Math.round(range / 2 * fit(dist, MAX_GAP) + range / 2
+            * fit(spread, MAX_SPREAD));
+  }
+
+  /**
+   * Maps how far a measure lies below its limit to a share between 0 and 1: 1 at zero, 0 at the
+   * limit.
+   */
+  private static double fit(double value, double limit)
+  {
+    if (value <= 0)
+    {
+      return 1;
+    }
+    if (value >= limit)
+    {
+      return 0;
+    }
+    return 1 - value / limit;
   }
 
   @Override
